The share reward test says a cancelled share asks the server for nothing, but it only looks at the toast. If a cancelled answer did send a reward request, the entry it left could pass for the repeat share, and the test would still succeed. The wait for kept shares also returns as soon as enough entries exist, so an extra one arriving a moment later goes unseen.

The test should fail when a cancelled share is kept, whether it comes before or after a successful one, and should confirm that the repeat entry really belongs to the same account and product.

The weak spot is the cancelled share in the middle of the reward test. Its comment says that a cancelled share asks for nothing, yet the only thing checked after share(-2) is the toast text. The next comment says the second kept entry is expected to be the repeat share and not the cancelled one, but nothing establishes that. The only assertion on that entry is that it earned 0 points.

That 0 is exactly what a wrongly rewarded cancellation would probably earn too, since product 102 has already been shared by then. Suppose the cancelled answer did reach the server. The list would hold one entry with 5 points and one with 0 before the repeat share is even sent. waitForShares(2) could return on its first read, the assertion on index 1 would see 0, and the total would still be 5 with any further zero added. Every present check could pass while the behaviour the test describes is broken.

The second cause is in waitForShares itself. It leaves its loop the moment the list has at least count entries, and only then compares sizes. Its comment says the comparison catches too many entries, but that holds only for those already there at that last read. An entry that lands just afterwards is missed. A count of 0 is worse: the loop condition is false from the start, so the method would compare the size of its own fresh JsonArray and never ask the server at all. As it stands, it cannot express that nothing was kept.

So I give the wait a second phase. Once the first loop ends, the list is read for another 1000 ms as long as its size equals count, and the equality assertion comes after that. For waitForShares(1) with a second entry arriving 300 ms after the first, the present code returns one entry and passes; the new code sees size 2, leaves the second loop early and fails with 1 expected and 2 found. For waitForShares(0) on an untouched list, the first loop is skipped, the second reads the server until the time is up, and the assertion compares a size that really came from the server.

I use equality and not "at most" in that second loop on purpose. If the 20000 ms run out with too few entries, the list is already wrong, and granting it another second would only blur the limit. Too many entries also end the loop at once, so a failing test does not sit through the rest of the period. Both loops need the same idle, sleep and read steps, so I put those in one small helper, which keeps the looper being idled during the quiet period as well; a request posted there by a screen that has finished still gets its chance to run.

An alternative is a bare sleep followed by one size check after the cancelled share. That covers one spot, but leaves the repeat share and the first share open to a late duplicate, and a sleep without idling the main looper could hide the very request it is meant to catch. Placing the quiet period in waitForShares covers every use of it.

With that in place, the cancelled share after the first reward is followed by waitForShares(1). I also want a cancelled share before any successful one, because that is a separate edge: it must leave the list empty, and it must not use up the first share's points. The existing expectation of 5 points for the first successful share then pins the second half of that without further work. It needs no new account, so it belongs in the same test right after signup.

The repeat share also leans on something unstated. The cancelled share sets content_id and content_type, and share(0) then runs without setting them again, so it shares whatever the cancelled screen left in those static fields. If the screen clears them, the repeat might name no product and still show 0 points. I set both fields again before the repeat, so it is the same product by construction, and check the entry's account, content_id and content_type as well as its points. The four assertions made on the first share serve both entries, so they move into a shared helper that takes the expected points, and none of them is lost.

The cost is time. The test now makes four calls to waitForShares, each of which spends about 1000 ms watching a list that is correct, so a passing run takes roughly four seconds longer. I think that is acceptable for a test that has to show the absence of a request. A quiet period cannot prove that nothing would ever arrive; it only makes a late arrival far more likely to be caught, and a much slower request would still slip by.

The change rests on the cancelled answer really sending nothing, which the existing comment already states; that should be confirmed by running the test. Reading an empty list should be safe, because the present loop can already poll before the first share is kept. The payment tests are untouched, and the descriptions of waitForShares at the head of the file and in the method have to mention the watching period, or they would no longer be accurate.

@@ -4,7 +4,8 @@
  * intents carrying WeChat's command type and error code extras, and checks the toast and the
  * server's kept "shares" list. The payment tests build WXPayEntryActivity the same way and read
  * its status TextView. The call helper turns a callback request into a blocking one by polling the
- * main looper, and waitForShares polls the server's list the same way.
+ * main looper. waitForShares polls the server's list the same way, and then watches it a little
+ * longer, so that a share nobody should have asked for is noticed.
  */
 package cn.velvotor.wxapi;
 
@@ -64,6 +65,14 @@
             }
         });
 
+        // A share cancelled before any other keeps nothing, and must not use up the points of
+        // the first real share, which are checked below.
+        WXEntryActivity.content_id = 102;
+        WXEntryActivity.content_type = "product";
+        share(-2);
+        assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+        waitForShares(0);
+
         // ShopDetailActivity's share button names the content; WeChat answers "shared".
         WXEntryActivity.content_id = 102;
         // WXEntryActivity's static content_id and content_type name what the share is for; they
@@ -75,26 +84,26 @@
         // The reward request goes out after the screen has finished, so the test polls the
         // server's kept list instead of the screen.
         JsonArray shares = waitForShares(1);
-        JsonObject share = shares.get(0).getAsJsonObject();
-        assertEquals(PHONE, share.get("account").getAsString());
-        assertEquals("102", share.get("content_id").getAsString());
-        assertEquals("product", share.get("content_type").getAsString());
         // The first share of product 102 earns 5 points.
-        assertEquals(5, share.get("point").getAsInt());
+        checkShare(shares.get(0).getAsJsonObject(), 5);
 
         // a cancelled share asks for nothing
         WXEntryActivity.content_id = 102;
         WXEntryActivity.content_type = "product";
-        // Error code -2 is the cancelled answer; only the toast is checked here.
+        // Error code -2 is the cancelled answer; the toast says so and the list stays as it was.
         share(-2);
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+        waitForShares(1);
 
         // the same product shared again earns nothing more
+        // Named again, so the repeat does not depend on what the cancelled share left behind.
+        WXEntryActivity.content_id = 102;
+        WXEntryActivity.content_type = "product";
         share(0);
-        // The second kept entry is expected to be the repeat share, not the cancelled one.
+        // The cancelled share kept nothing, so the second kept entry is the repeat share.
         shares = waitForShares(2);
         // The repeat earns 0 points, so the total checked below is 5 + 0 = 5.
-        assertEquals(0, shares.get(1).getAsJsonObject().get("point").getAsInt());
+        checkShare(shares.get(1).getAsJsonObject(), 0);
 
         // the user's points, as the account shows them
         JSONObject account = call(new Call() {
@@ -144,17 +153,34 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Checks whose share was kept, that it names product 102, and the points it earned. */
+    private static void checkShare(JsonObject share, int point) {
+        assertEquals(PHONE, share.get("account").getAsString());
+        assertEquals("102", share.get("content_id").getAsString());
+        assertEquals("product", share.get("content_type").getAsString());
+        assertEquals(point, share.get("point").getAsInt());
+    }
+
+    /** Waits until the server keeps count shares, and checks that no more of them follow. */
     private static JsonArray waitForShares(int count) throws InterruptedException {
         JsonArray shares = new JsonArray();
-        // Stops as soon as at least count entries are kept, or after 20000 ms. The equality
-        // assertion then catches both too few and too many entries.
+        // Stops as soon as at least count entries are kept, or after 20000 ms.
         for (long end = System.currentTimeMillis() + 20000; shares.size() < count && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            shares = HandlerRoutes.kept(Phone.server, "shares");
+            shares = pollShares();
+        }
+        // The list must then keep that length for 1000 ms, which also makes a count of 0 read
+        // the server's list. The equality assertion catches both too few and too many entries.
+        for (long end = System.currentTimeMillis() + 1000; shares.size() == count && System.currentTimeMillis() < end; ) {
+            shares = pollShares();
         }
         assertEquals(count, shares.size());
         return shares;
+    }
+
+    private static JsonArray pollShares() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+        return HandlerRoutes.kept(Phone.server, "shares");
     }
 
     /**
